The compare-details data source repeats itself. Turning a database row into a `CompareDBModel` is written out field by field in two places, the condition that matches an ordered pair of variants is spelled out three times, and the two methods that only need a row count each carry their own query and clean-up. A column added or renamed later has to be followed by hand in every copy, and a missed one leaves a model half filled. Each of these should exist once. Results for callers must stay exactly as they are, including -1 for an empty table.

The heart of this class is a table whose rows are identified by an ordered pair of variant names, and the code expresses the two ideas that follow from that, how a row becomes a model and how a pair is matched, several times over. Nothing computes a wrong result today. The trouble is that the copies have to agree, and nothing makes them agree.

The biggest copy is the row mapping. `selectData` and `selectTopComparisons` each create a `CompareDBModel` and then set nine values from the cursor, from `_id` through `overview`, with the same column names in the same order. The only real difference between them is what happens to the finished model: one keeps it in `tempModel`, the other adds it to `mList`.

That matters because most of these values are strings read by column name. If a further column joins the table and only one of the two blocks learns about it, the other method silently returns models with that field unset. The compiler has no opinion on it, and a screen fed by one method would simply show less than a screen fed by the other.

The second copy is the pair condition. `selectData` builds it by joining two literals, while `updateData` and `isCompareDataAvailable` write it as one string. All three come to `firstVariant = ? AND secondVariant = ?`, but I have to read them side by side to be sure. Since the existence check and the update must agree on what counts as the same pair, this rule deserves a single home.

The third copy is counting. `isCompareDataAvailable` and `getCompareDataCount` both open the database, query all of `mColumns`, look only at `cursor.getCount()`, close the cursor and close the database. They differ in the selection they pass and in how they translate the number: one into a boolean, the other into the count, or -1 when there are no rows.

So I want three small private pieces. `readModel` takes a cursor standing on a row and returns a filled model. `PAIR_SELECTION` holds the condition. `countRows` takes a selection with its arguments, does the whole open, query, count and close sequence, and returns the plain number. The public methods keep their signatures and only express what is particular to them.

For `readModel` I keep looking columns up by name rather than by their position in `mColumns`. Positions would be shorter, but they would tie the mapping to the order of that array, which is a new hidden dependency in a change meant to remove one. The method neither moves nor closes the cursor, so each caller still owns its own loop.

I considered writing `isCompareDataAvailable` as a null check on `selectData`. It would give the same answer, because that method returns a model exactly when at least one row matches. But it would build a model, features and overview included, merely to throw it away, and it would leave `getCompareDataCount` with its own query. Sharing the count serves both methods and keeps the check about existence only.

The place where I have to be careful is the empty table. `countRows` returns the true number, so it gives 0 there, and `getCompareDataCount` must still turn that into -1. The translation belongs in the public method, not the helper, because a general row count that answers -1 for nothing would be a trap for the next person to use it. The callers I know of compare the count with `> 0` and `== 5`, and both comparisons keep their meaning.

Take an empty table first. Under the present lines `getCompareDataCount` sees `cursor.getCount()` equal to 0, goes to the else branch and returns -1; `isCompareDataAvailable("A", "B")` leaves `result` at false. Under the new lines `countRows(null, null)` is 0, which is not greater than 0, so the answer is again -1, and the pair check evaluates `0 > 0` and returns false. `selectTopComparisons` still returns null, since the list is created only once the cursor has rows.

Now take a table with five rows, one of them for "A" against "B". The count is 5 before and after. The check for "A", "B" finds one row and returns true, while the check for "B", "A" finds none and returns false, because the arguments are still bound in the order given. `selectData("A", "B")` runs its loop once and returns that row as a model with the same nine values, and the loop still overwrites `tempModel`, so with several matches the last row read continues to win.

Opening and closing needs a look too, since `close()` acts on the shared `mDatabase` field. `countRows` opens and closes on its own, just as both counting methods do now, so it must never be called while another method is in the middle of its own work. Its only callers are the two counting methods, which hold nothing open themselves. `readModel` is the opposite case: it runs while the cursor is open and must not touch the database at all. The class comment says that each method opens and closes the database, which would no longer be true of `readModel`, so I correct that sentence along the way.

I leave the table name as a literal and do not narrow the columns fetched for counting. Neither is needed for the purpose here, and fetching fewer columns is a question of cost rather than duplication. The existing remark that all columns are fetched but only the count is used stays true, and it moves to the one query it now describes.

A test for this should pin down what callers see rather than the helpers. Storing one pair and writing its features and overview, then reading it through `selectData` and through `selectTopComparisons`, should give two models equal in every field, which is exactly the agreement the two copies could lose. Beside that I would check that the count is -1 on an empty table and 1 after one insert, that the reversed pair is not reported as available, and that an update for the reversed pair changes 0 rows.

@@ -2,9 +2,10 @@
  * Stores pairs of compared variants in the compareDetails table, keyed by the ordered pair of
  * first and second variant names. insertData adds a pair with names, link rewrites and prices, and
  * updateData later writes features and overview for the same pair. selectData and
- * selectTopComparisons read rows back into CompareDBModel objects. Each method opens a writable
- * database through DatabaseHandler and closes it when done, and the helper calls it makes, such as
- * the existence check or getLastId, do the same.
+ * selectTopComparisons read rows back into CompareDBModel objects. Each method that queries or
+ * changes the table opens a writable database through DatabaseHandler and closes it when done, and
+ * the helper calls it makes, such as the existence check or getLastId, do the same. The exception
+ * is readModel, which only reads the current row of a cursor that its caller keeps open.
  */
 package com.galtenex.lmsapp.db;
 
@@ -19,6 +20,11 @@
 
 public class CompareDataSource {
 
+    /**
+     * Matches one ordered pair; the arguments are the first and then the second variant name.
+     */
+    private static final String PAIR_SELECTION = "firstVariant = ? AND secondVariant = ?";
+
     private Context mContext;
     private DatabaseHandler mHandler;
     private SQLiteDatabase mDatabase;
@@ -45,6 +51,25 @@
     private void close() {
         if (mDatabase != null)
             mDatabase.close();
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new model. The cursor must hold all of mColumns;
+     * it is neither moved nor closed here.
+     */
+    private CompareDBModel readModel(Cursor cursor) {
+        CompareDBModel model = new CompareDBModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        model.setFirstVariant(cursor.getString(cursor.getColumnIndex("firstVariant")));
+        model.setFirstVariant_LinkRewrite(cursor.getString(cursor.getColumnIndex("firstVariant_linkrewrite")));
+        model.setSecondVariant(cursor.getString(cursor.getColumnIndex("secondVariant")));
+        model.setSecondVariant_LinkRewrite(cursor.getString(cursor.getColumnIndex("secondVariant_linkrewrite")));
+        model.setFirstVariantPrice(cursor.getString(cursor.getColumnIndex("firstVariantPrice")));
+        model.setSecondVariantPrice(cursor.getString(cursor.getColumnIndex("secondVariantPrice")));
+        model.setFeatures(cursor.getString(cursor.getColumnIndex("features")));
+        model.setOverview(cursor.getString(cursor.getColumnIndex("overview")));
+
+        return model;
     }
 
     public long insertData(CompareDBModel data) {
@@ -74,21 +99,11 @@
         open();
         // The pair must match in the same order; with no match null is returned, and with several
         // the last row read wins.
-        Cursor cursor = mDatabase.query("compareDetails", mColumns, "firstVariant = ? AND " +
-                "secondVariant = ?", new String[]{firstVariant, secondVariant}, null, null, null);
-
-        while (cursor.moveToNext()) {
-            tempModel = new CompareDBModel();
-            tempModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            tempModel.setFirstVariant(cursor.getString(cursor.getColumnIndex("firstVariant")));
-            tempModel.setFirstVariant_LinkRewrite(cursor.getString(cursor.getColumnIndex("firstVariant_linkrewrite")));
-            tempModel.setSecondVariant(cursor.getString(cursor.getColumnIndex("secondVariant")));
-            tempModel.setSecondVariant_LinkRewrite(cursor.getString(cursor.getColumnIndex("secondVariant_linkrewrite")));
-            tempModel.setFirstVariantPrice(cursor.getString(cursor.getColumnIndex("firstVariantPrice")));
-            tempModel.setSecondVariantPrice(cursor.getString(cursor.getColumnIndex("secondVariantPrice")));
-            tempModel.setFeatures(cursor.getString(cursor.getColumnIndex("features")));
-            tempModel.setOverview(cursor.getString(cursor.getColumnIndex("overview")));
-        }
+        Cursor cursor = mDatabase.query("compareDetails", mColumns, PAIR_SELECTION,
+                new String[]{firstVariant, secondVariant}, null, null, null);
+
+        while (cursor.moveToNext())
+            tempModel = readModel(cursor);
 
         cursor.close();
         close();
@@ -98,7 +113,6 @@
 
     public ArrayList<CompareDBModel> selectTopComparisons() {
         ArrayList<CompareDBModel> mList = null;
-        CompareDBModel tempModel;
 
         open();
         // Up to five rows with the highest _id, highest first; null when the table is empty.
@@ -108,19 +122,8 @@
         if (cursor.getCount() > 0) {
             mList = new ArrayList<>();
 
-            while (cursor.moveToNext()) {
-                tempModel = new CompareDBModel();
-                tempModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                tempModel.setFirstVariant(cursor.getString(cursor.getColumnIndex("firstVariant")));
-                tempModel.setFirstVariant_LinkRewrite(cursor.getString(cursor.getColumnIndex("firstVariant_linkrewrite")));
-                tempModel.setSecondVariant(cursor.getString(cursor.getColumnIndex("secondVariant")));
-                tempModel.setSecondVariant_LinkRewrite(cursor.getString(cursor.getColumnIndex("secondVariant_linkrewrite")));
-                tempModel.setFirstVariantPrice(cursor.getString(cursor.getColumnIndex("firstVariantPrice")));
-                tempModel.setSecondVariantPrice(cursor.getString(cursor.getColumnIndex("secondVariantPrice")));
-                tempModel.setFeatures(cursor.getString(cursor.getColumnIndex("features")));
-                tempModel.setOverview(cursor.getString(cursor.getColumnIndex("overview")));
-                mList.add(tempModel);
-            }
+            while (cursor.moveToNext())
+                mList.add(readModel(cursor));
         }
         cursor.close();
         close();
@@ -143,8 +146,7 @@
 
         open();
         // Returns the number of rows changed, 0 when the pair is not stored.
-        count = mDatabase.update("compareDetails", values,
-                "firstVariant = ? AND secondVariant = ?",
+        count = mDatabase.update("compareDetails", values, PAIR_SELECTION,
                 new String[]{data.getFirstVariant(), data.getSecondVariant()});
         close();
 
@@ -152,34 +154,27 @@
     }
 
     public boolean isCompareDataAvailable(String firstVariant, String secondVariant) {
-        boolean result = false;
-
+        return countRows(PAIR_SELECTION, new String[]{firstVariant, secondVariant}) > 0;
+    }
+
+    public int getCompareDataCount() {
+        int count = countRows(null, null);
+
+        // An empty table gives -1 rather than 0.
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Number of rows that match the selection, 0 when there are none; a null selection counts the
+     * whole table. Opens and closes the database itself, so it must not be called between open()
+     * and close().
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         open();
         // All columns are fetched, but only the row count is used.
-        Cursor cursor = mDatabase.query("compareDetails", mColumns,
-                "firstVariant = ? AND secondVariant = ?", new String[]{firstVariant, secondVariant},
+        Cursor cursor = mDatabase.query("compareDetails", mColumns, selection, selectionArgs,
                 null, null, null);
-
-        if (cursor.getCount() > 0)
-            result = true;
-
-        cursor.close();
-        close();
-
-        return result;
-    }
-
-    public int getCompareDataCount() {
-        int count = 0;
-
-        open();
-        Cursor cursor = mDatabase.query("compareDetails", mColumns, null, null, null, null, null);
-
-        // An empty table gives -1 rather than 0.
-        if (cursor.getCount() > 0)
-            count = cursor.getCount();
-        else
-            count = -1;
+        int count = cursor.getCount();
 
         cursor.close();
         close();
